The intro entity is meant to stand in one place while its spawn sequence plays. Its movement speed is 0 and its knockback resistance is 1. Even so, every living entity runs the ordinary push logic each tick. That means a search of its surroundings for entities to shove, and it is also a target in every neighbour's own push search. For a body that never moves, this is wasted work on every tick. It also lets nearby mobs jostle it. The intro should skip the push handling altogether, both pushing and being pushed.

Today the class sets up a stationary entity only through its attributes. `createAttributes` sets `Attributes.f_22279_` to 0, with a comment saying it is the only entity doing so, and sets `f_22278_` to 1. It overrides nothing about how the entity takes part in the world's per-tick physics. So it inherits whatever `Monster` and the living-entity base class do every tick, including the push step. The class comment says it reacts only when first spawned. Nothing else is meant to happen to it afterwards.

The push step is the cost worth removing. In the living-entity tick, the base class calls `m_6138_`. That method probably queries the level for every entity whose bounding box touches this one and then pushes each of them. The query runs on every tick for as long as the intro exists, and the intro is spawned by an altar interaction, where players and mobs are likely to crowd. The more entities stand around it, the longer that query and the loop after it take. For an entity that cannot walk and resists knockback completely, the result does no useful work.

The other half is `m_6094_`. Neighbouring entities probably filter their own push candidates through it. While it returns true, every mob standing next to the intro includes it in its push loop and shoves it a little each tick. Full knockback resistance covers knockback from hits, but probably not these collision pushes. So the intro can drift even though its movement speed is zero.

I override both on this class alone. `m_6138_` becomes an empty method, so the intro never searches its surroundings for push targets. `m_6094_` returns false, so other entities leave it out of their push handling. Both are protected or public hooks on the base classes that this file already extends, and both have fixed signatures. A `void` with no arguments and a `boolean` with no arguments need no new imports and call nothing new.

The code itself suggests two other routes, and I reject both. One is to raise `f_22278_` or to lean on `f_22279_` being 0. But those attributes only affect knockback and self-propelled movement, and the search in `m_6138_` still runs whatever they hold. The other is to trim the work inside a tick override, but the base tick methods are large and shared. Replacing the one narrow hook is smaller and keeps block collision, gravity, damage and the geckolib animation factory exactly as they are. I also leave `m_6518_` alone. It runs once at spawn and is not part of the per-tick cost.

The behaviour changes in ways a player could notice, and the task says so. The intro no longer nudges players or mobs standing inside it, and they no longer nudge it. The base push routine probably also applies cramming damage when too many entities overlap. With the routine skipped, the intro would no longer take that damage. Given its `f_22276_` of 1024, that hardly mattered before. Block collisions, fluid flow and hits still act on it as before, because none of those paths go through the two overridden methods.

An example shows the difference. Take an intro with five zombies pressed against it. Today, each tick runs one area search from the intro that finds five pushable entities and applies five pushes. Each of the five zombies then runs its own search, finds the intro among its candidates, and pushes it. So the intro is moved by up to five small impulses per tick. With the new lines, the intro does no search at all. Each zombie's search skips it because `m_6094_` is false. The intro stays at the coordinates that were captured when `FamineIntroOnInitialEntitySpawnProcedure` ran. With no entities nearby, both versions do essentially nothing visible, but the old one still pays for an empty area query every tick.

The callers keep working unchanged. The altar procedure still builds the entity through the same constructor. The registry still gets its attributes from `createAttributes`, and the existing test still calls `m_6518_` with a null spawn data and tag. I also extend the class javadoc and the attribute comment so they say why the entity is treated as immovable and point at the two overrides. Otherwise the existing comment would describe the attributes as the whole story.

A test should spawn the intro and check that `m_6094_` returns false. It should then place another mob overlapping it, tick the level a few times, and assert that the intro's position is unchanged. It could also assert that the other mob has not been displaced by the intro, which shows that `m_6138_` no longer acts.

@@ -22,6 +22,9 @@
 
 /**
  * This entity reacts only when it is first spawned. Unlike Famine, it has no collision procedure.
+ * It is meant to stand still: it has no movement speed and full knockback resistance, and it
+ * neither pushes nor is pushed by other entities, so it skips the per-tick search for nearby
+ * entities that every living entity otherwise runs.
  */
 public class FamineIntroEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -36,6 +39,23 @@
 
 	public FamineIntroEntity(EntityType<FamineIntroEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Other entities leave this one out of their own push handling, so a crowd gathering around
+	 * the intro neither spends work on it each tick nor shoves it out of place.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * The default runs every tick and searches the bounding box for entities to push. This entity
+	 * never moves on its own and resists knockback fully, so the search has no use and is skipped.
+	 */
+	@Override
+	protected void m_6138_() {
 	}
 
 	@Override
@@ -55,7 +75,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// f_22279_ is 0 here, while every other entity shown sets it above zero. f_22284_ and
-		// f_22281_ are also 0.
+		// f_22281_ are also 0. Together with f_22278_ at 1 below, this keeps the entity in place,
+		// which is what allows it to skip pushing entirely (see m_6094_ and m_6138_).
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
